Deleting a capital-gains entry only clears its row on screen when the delete control is a direct child of that row. If the control is wrapped in a nested layout, only the wrapper disappears and a half-empty row stays. The whole row should go.

In the delete branch, once the database row is gone, the code takes `v.getParent()` as the row and that row's parent as the table. It then calls `table.removeView(row)`. The comment already admits the weakness: the clicked view must sit directly in the row, and the row directly in the table. Row layouts are often grouped, for example a delete icon inside a LinearLayout inside a TableRow. In that case the "row" found is really the inner layout and the "table" is the TableRow. The removal then strips only the inner group and leaves the rest of the row's cells showing. The entry is already deleted from `table_it_income_capital_gains`, so the screen and the stored data disagree until the activity reloads.

I want to find the real row by walking up from the clicked view with `ViewParent.getParent()` until I reach a `TableRow`. That row's parent is then the table. I prefer this to hard-coding an extra `getParent()` hop, which would just move the fragile depth assumption one level down. I also prefer it to searching by tag, since the tag only holds the entry id and the rows carry no marker. If no TableRow ancestor exists, the code keeps today's behaviour and uses the direct parent. Screens whose rows are plain layouts therefore still work exactly as now.

Take a delete view tagged "7" that sits in a LinearLayout, inside a TableRow, inside a TableLayout. Today row is the LinearLayout, table is the TableRow, and the other cells stay visible. With the walk, row is the TableRow and table is the TableLayout, so the whole entry vanishes. For a view placed directly in a TableRow, the first parent checked is already that TableRow, so the result is identical to today. The walk stops at null at the top of the hierarchy, so it cannot loop forever.

The database part, the tag parsing and the early return on a failed delete stay as they are. The comment above the row lookup needs rewriting because it is no longer true. Two imports are needed: `android.view.ViewParent` and `android.widget.TableRow`. A test should cover a nested delete control and confirm the TableRow leaves the TableLayout. It should also check that a view directly in a non-TableRow parent still removes that parent.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TableRow;
 
 import com.rennorix.financeindia.ui.IT2025IncomeCapitalGainsActivity;
 import com.rennorix.financeindia.ui.IT2025IncomeCapitalGainsInputActivity;
@@ -55,11 +57,19 @@
                 }catch (Exception ignored){
                     return;
                 }
-                // The clicked view's parent is taken as the row and the row's parent as the table.
-                // The view must therefore sit directly in the row, and the row directly in the
-                // table. The row is removed even when no database row matched the id, since delete
-                // then simply affects nothing.
+                // The row is the nearest TableRow above the clicked view, so the view may sit in
+                // nested layouts inside the row. Without a TableRow ancestor the clicked view's
+                // direct parent is taken as the row. The row's parent is taken as the table. The
+                // row is removed even when no database row matched the id, since delete then
+                // simply affects nothing.
                 View row = (View) v.getParent();
+                ViewParent parent = v.getParent();
+                while (parent != null && !(parent instanceof TableRow)) {
+                    parent = parent.getParent();
+                }
+                if (parent instanceof TableRow) {
+                    row = (View) parent;
+                }
                 ViewGroup table = (ViewGroup) row.getParent();
                 table.removeView(row);
                 // Requests a redraw of the table after the row has been taken out.
